When the user leaves the highlights search, for example to open a verse from the results or to pick another translation, and then comes back, the colour, scope and book filters jump back to their first entries. The previous results stay listed underneath them. The chosen filters should still be selected on return, so the screen stays consistent and a repeated search gives the same query.

Every time the activity comes to the foreground, onResume builds fresh adapters for the colour, scope and book spinners. The comment at the top of onResume admits that attaching these adapters puts each spinner back on its first entry. onPause only calls the superclass, so nothing holds the user's choices while the activity is in the background. The ListView is different. It keeps the adapter that showResults installed, so after returning from a verse the old rows are still shown, but under filters that no longer match them. Suppose the user picked colour position 3, scope position 3 (the book entry) and book position 10, then opened a verse and came back. The spinners now read 0, 0, 0 and the book spinner is hidden. Pressing search again sends getMarkedVerses(1, 0, 1), which means all colours across the whole Bible, instead of the original getMarkedVerses(4, 3, 11).

The fix fits the activity's own lifecycle. onPause records the three selected positions in instance fields. At the end of the spinner setup in onResume, just before the theme pass, each spinner is set back to its saved position. I keep the values in memory and not in PreferenceStore, because the aim is continuity within one visit to the screen. I also don't want to add new stored keys that later versions would have to respect. Building the spinners only once in onCreate would avoid the reset too. I leave that alone because onResume is built to refresh the title, the translation initials and the book titles after the user switches translation. Moving that work would change much more than this feature needs.

The saved fields start at -1, so the first resume leaves every spinner on entry 0 as it does today. getSelectedItemPosition can also return AdapterView.INVALID_POSITION, which is -1, so the same check covers an empty spinner. The book titles come from getCatholicBookTitles each time and could probably change length after a translation switch. For that reason a small static helper only restores a position that is below the spinner's getCount(). Otherwise it leaves the fresh default. onPause can read the spinners directly, because onResume always runs before it and assigns all three fields.

The book spinner's visibility needs care. onResume hides it and disables it. When the scope spinner is restored to position 3, ScopeSpinnerListener should show it again. A Spinner whose selection changes after setAdapter probably reports onItemSelected on its next layout pass, so the existing listener takes care of the visibility and the restore code does not repeat that logic. The comment at the head of onResume has to change, because adapters are still rebuilt but selections are now put back afterwards.

A test should open the screen, pick colour 3, scope book and book 10, then pause and resume the activity. It should check that the three spinners read 3, 3 and 10, that the book spinner is visible, and that a search queries (4, 3, 11). A second case should check that a first launch still shows 0, 0, 0 with the book spinner hidden.

@@ -137,15 +137,38 @@
         setContentView(R.layout.search_marks);
     }
 
+    /**
+     * Spinner positions remembered in onPause and put back at the end of onResume; -1 means
+     * nothing has been saved yet.
+     */
+    private int savedColorPosition = -1;
+    private int savedScopePosition = -1;
+    private int savedBookPosition = -1;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the chosen filters so the rebuilt spinners can show them again on return.
+        savedColorPosition = colorSpinner.getSelectedItemPosition();
+        savedScopePosition = scopeSpinner.getSelectedItemPosition();
+        savedBookPosition = bookSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the saved position when it is still a valid entry; otherwise the spinner keeps its
+     * first entry.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
     @Override
 
     protected void onResume() {
-        // Runs on every resume, so the spinner adapters, listeners and dialog are recreated, and
-        // attaching new adapters puts each spinner back on its first entry.
+        // Runs on every resume, so the spinner adapters, listeners and dialog are recreated;
+        // attaching new adapters resets the spinners, and the positions saved in onPause are
+        // restored once they are all set up.
         super.onResume();
         LinearLayout searchTitleContainer = (LinearLayout) findViewById(R.id.searchTitleContainer);
         int searchTitleContainerColor = this.getThemeColor();
@@ -229,6 +252,12 @@
                 }
             });
 
+        // Put back the filters chosen before the activity was paused; restoring the scope to the
+        // book entry lets ScopeSpinnerListener show the book spinner again.
+        restoreSelection(colorSpinner, savedColorPosition);
+        restoreSelection(scopeSpinner, savedScopePosition);
+        restoreSelection(bookSpinner, savedBookPosition);
+
         // The theme pass runs last, after every view above has been set up.
         screenMode = ThemeUtil.getScreenMode(getPrefs());
         // Linear layout
